The voucher date handling choices can only be obtained as one complete list, which always includes DEFAULT_SETTING. That entry names no date; it only points to some other setting. A field with nothing to fall back on therefore has to offer a choice that means nothing there, or strip it out itself. We want to be able to get the translated choices without DEFAULT_SETTING, in the same order and with the same labels, and to ask whether a given code is one of those choices. The existing full list and the label lookup must keep behaving as they do now.

The class turns the voucher date handling codes 0 to 5 into translated labels and hands out one list per locale. The only list on offer is the full one from getCollection. Code 0, DEFAULT_SETTING, is a different kind of entry from the others: LAST_DAY_OF_MONTH says which date to use, while DEFAULT_SETTING only says that the answer lies elsewhere. Nothing in the class lets a caller ask for the choices that stand on their own.

That matters because the program has more than one voucher date field. ProcessParametersAdapter builds a combo box for a standard voucher date and others for the IFTT and DIR dates, and CompanyToPDF prints the label of each. The IFTT and DIR fields can sensibly defer to the standard one. The standard one probably has nothing further to defer to, although how code 0 is treated there still has to be checked before any screen switches over. So I add the choice here and leave it to each screen to take it up.

The tempting shortcut is to let a caller remove the first entry from what getCollection returns. That would be harmful: the method returns the same cached list object on later calls, so a removal would take DEFAULT_SETTING away from every other user of that locale, and getValue would then find no label for code 0. The filtering has to produce a separate list, and this class is the right place for it because it owns both the codes and the cache.

I derive the shorter list from the full one instead of building and translating five pairs of its own. The full list is already translated when it goes into the map, so copying its entries across keeps labels and order identical by construction. It also means that a code added later shows up in both lists without a second place to maintain. The test is on the name of the pair, compared with the string form of DEFAULT_SETTING, which is the same kind of comparison getValue relies on. Testing by position would be shorter, but it would depend on translate keeping the order, and I would rather not assume that.

The result goes into its own map, keyed by the locale string like the existing one. I considered storing it in the existing map under a decorated key, but that map is documented as holding the translated list per locale, and mixing two kinds of list in it would blur that. A separate map keeps the existing comment true, since the new method reaches the full list only through getCollection. The new method is synchronized on the class as getCollection is; calling one from the other is safe because the lock is reentrant.

A screen that offers the shorter list also meets a practical question: a company may already have code 0 saved for that field, and then the saved value matches no entry. The screen needs a way to notice this and decide what to do, so I add a small check, isExplicit. It is true when the code is not DEFAULT_SETTING and getValue finds a label for it. A range comparison on the constants would work too, but it would need attention whenever a code is added, whereas the lookup follows the list.

For example, take a locale used for the first time. Today the only available list has the names 0, 1, 2, 3, 4 and 5. With the change getCollection still gives those six, and getExplicitCollection gives 1, 2, 3, 4 and 5. For the check, code 4 is explicit, code 0 is not, and neither is code 9, because getValue runs through the list without a match and returns null.

Existing callers see no difference. getCollection and getValue keep their signatures and bodies, and getValue(0) still returns the label for DEFAULT_SETTING because it reads the full list. The class comment does need adjusting, since it speaks of a single private map, and the comment on getCollection should say that DEFAULT_SETTING is included, so that a reader picks the right method.

A test should pin down that the shorter list contains every entry of the full one except DEFAULT_SETTING, in the same order and with equal labels. It should also check that the full list still has six entries after the shorter one has been requested, whichever of the two is asked for first, and that two locales do not share a list. For the check, codes 0, 1, 5, 6 and a negative number cover both edges.

@@ -1,8 +1,8 @@
 /*
  * Maps the voucher date handling codes 0 to 5 to labels and caches one translated list per user
  * locale. getCollection builds, translates and stores the list on the first call for a locale, and
- * getValue looks a code up in it. This class keeps its own private map, apart from the other enum
- * classes.
+ * getValue looks a code up in it. getExplicitCollection offers the same choices without
+ * DEFAULT_SETTING. This class keeps its own private maps, apart from the other enum classes.
  */
 package nl.quarara.fac;
 
@@ -26,7 +26,8 @@
 
   /**
    * Synchronized on this class, so building and storing the list happen once per locale string.
-   * Later calls return the same cached list object.
+   * Later calls return the same cached list object. The list holds all six codes, DEFAULT_SETTING
+   * included; getExplicitCollection leaves that one out.
    */
   public static synchronized List getCollection()
   {
@@ -52,6 +53,32 @@
   }
 
   /**
+   * The choices of getCollection without DEFAULT_SETTING (code 0), for a field that has no other
+   * setting to fall back on. Labels and order are those of the full list, which is not modified.
+   */
+  public static synchronized List getExplicitCollection()
+  {
+    String locale = UserContext.getLocale().toString();
+    List explicitHandlings = (List) explicitMap.get(locale);
+    if (explicitHandlings != null)
+    {
+      return explicitHandlings;
+    }
+    explicitHandlings = new ArrayList();
+    Iterator it = getCollection().iterator();
+    while (it.hasNext())
+    {
+      NameValuePair nameValuePair = (NameValuePair) it.next();
+      if (!nameValuePair.getName().equals(String.valueOf(DEFAULT_SETTING)))
+      {
+        explicitHandlings.add(nameValuePair);
+      }
+    }
+    explicitMap.put(locale, explicitHandlings);
+    return explicitHandlings;
+  }
+
+  /**
    * Linear scan over the cached list. getValue(4) matches the entry named "4" (LAST_DAY_OF_MONTH),
    * and any code outside 0 to 5 returns null.
    */
@@ -71,9 +98,24 @@
   }
 
   /**
+   * Tells whether the code is one of the choices in getExplicitCollection. False for
+   * DEFAULT_SETTING and for unknown codes.
+   */
+  public static boolean isExplicit(int id)
+  {
+    return id != DEFAULT_SETTING && getValue(id) != null;
+  }
+
+  /**
    * Shared only by getCollection and getValue in this class. The key is the locale string and the
    * value is the translated list.
    */
   private static Map map = new HashMap(2);
 
+  /**
+   * Used only by getExplicitCollection. The key is the locale string and the value is the
+   * translated list without DEFAULT_SETTING.
+   */
+  private static Map explicitMap = new HashMap(2);
+
 }
